Bytes can be rendered as colon separated hex text such as "0A:FF", but nothing turns that text back into bytes. Anyone who wants to take a value from printed output, or write an expected DER fragment in a test, has to split and convert it by hand.

Please add the way back, both for a single byte given as its two hex digits and for the whole colon separated form. Upper and lower case digits should be accepted, and empty text should give an empty array. Malformed text must be rejected with a NumberFormatException, never guessed at. Existing hex output must stay exactly as it is.

The hex support in ASN1Util runs in one direction only. toHexString walks a range of a byte array, calls toHex for each element and puts a colon between neighbours, so the bytes 0x0a and 0xff come out as "0A:FF". That format is readable and unambiguous, yet the class offers no counterpart that accepts it. Anyone holding such text has to write a small splitter of their own, and each of those would settle questions of case and bad input differently.

The inverse belongs next to the code that defines the format. The separator is at present a literal inside the loop of toHexString. If a reader repeats that literal, the two sides can drift apart. I therefore give the separator a private constant, HEX_SEPARATOR, and let both the writer and the reader use it. Appending the char ':' to the buffer yields the same text as appending the one-character string, so the written form does not move. That matters because OctetString builds descriptive text from the first five bytes of its data through toHexString.

I split the reading side the way the writing side is split. fromHex takes two digits and returns one byte, as the opposite of toHex, and parseHexString handles the layout of a whole sequence and calls fromHex for each pair. The value of a single digit sits in a private helper, hexDigitValue, because the high and the low digit need exactly the same treatment and the same refusal of anything that is not hex.

For the digit itself I compare against explicit ranges: '0' to '9', 'A' to 'F' and 'a' to 'f'. Character.digit with radix 16 would be shorter, but it also accepts digits from other Unicode blocks, such as full-width forms, which toHexString never produces. Integer.parseInt on a two-character substring has a similar weakness, since it lets a sign through and would read "+5" as a valid pair. Lower case is worth accepting even though the output is upper case, because many other tools print hex that way and the meaning is not in doubt.

The layout check can be done with arithmetic before any conversion. A sequence of n bytes takes n pairs of digits and n - 1 separators, which is 3n - 1 characters, so length plus one must be divisible by three. Empty text is the one exception: a count of zero in toHexString gives an empty result, so reading empty text has to return an array of length zero instead of failing. After that check the result size is known, the array can be allocated once, and every index used in the loop is inside the string.

Take "0A:FF". Today there is no call that accepts it. With parseHexString the length is 5, 5 + 1 is divisible by 3, and the result has two elements. The first pair starts at index 0 and gives 0x0a. For the second pair the character at index 2 is the expected colon, and the digits at 3 and 4 give 15 shifted left by four, combined with 15, which is 255 and becomes (byte) 0xff after the cast. Passing that array to toHexString with offset 0 and count 2 gives "0A:FF" again.

Now take damaged input. "0A:F" has length 4, and 5 is not divisible by 3, so it fails on its length. The same happens to "0A:", which has a trailing separator and length 3. "0A-FF" has a plausible length but the wrong character at index 2, so it fails on the separator and the message names that index. "0G" passes the layout check and fails on the digit. Unseparated text such as "0AFF" is refused as well, which I prefer to a lenient mode: the accepted layout stays exactly the one this class writes, and a lost colon does not go unnoticed.

I use NumberFormatException for all of these failures. It is what the standard library throws for text that is not a number in the expected radix, it is unchecked, so test constants can be written without a try block, and callers that only care about bad arguments can catch it as IllegalArgumentException. Returning null would push the problem further down to wherever the array is first used.

One limit needs to be understood by users. toHexString clamps count to what is available after offset and prints only the requested range, without marking that more bytes exist. Reading back a five-byte preview therefore returns those five bytes and not the whole value. The text carries no information that would allow anything better, so I leave that as it is.

A test should pin the round trip over all 256 byte values, since that covers every digit in both positions and the sign handling of the cast. Beyond that it should check a single pair without any separator, mixed case such as "0a:Ff", empty text giving length zero, and a NumberFormatException for each of the five malformed shapes above. An assertion that the bytes 0x0a and 0xff still print as "0A:FF" guards the move to the shared constant.

@@ -11,6 +11,9 @@
  */
 
 public class ASN1Util {
+	// Written between bytes by toHexString and expected there by parseHexString.
+	private static final char HEX_SEPARATOR = ':';
+
 	/**
 	 * 주어진 바이트의 값을 바이트에 들어있는 2개의 16진수 값 순서대로 문자열로 변환한다 예를 들어 7을 주면 "07" 로 출력한다. toHex(0x2b)
 	 * // "2B"
@@ -32,6 +35,33 @@
 				new Character((char) lastByte));
 
 		return buf.toString();
+	}
+
+	/**
+	 * 2개의 16진수 문자를 한 바이트로 변환한다. toHex 의 반대 동작이며 대소문자를 구분하지 않는다.
+	 * fromHex('2', 'B') // 0x2b
+	 * 
+	 * @param high
+	 *            상위 4비트에 해당하는 문자
+	 * @param low
+	 *            하위 4비트에 해당하는 문자
+	 * @return 변환된 바이트
+	 */
+	public static byte fromHex(char high, char low) {
+		return (byte) ((hexDigitValue(high) << 4) | hexDigitValue(low));
+	}
+
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new NumberFormatException("Not a hex digit: " + c);
 	}
 
 	/**
@@ -137,7 +167,7 @@
 
 	public static String toHexString(byte[] bytes, int offset, int count) {
 		// count is clamped to the bytes after offset. Output is colon separated, e.g. {0x0a,
-		// (byte) 0xff} gives "0A:FF".
+		// (byte) 0xff} gives "0A:FF". parseHexString turns such text back into bytes.
 		if (bytes.length < offset + count) {
 			count = bytes.length - offset;
 		}
@@ -148,13 +178,44 @@
 			if (first) {
 				first = false;
 			} else {
-				buf.append(":");
+				buf.append(HEX_SEPARATOR);
 			}
 
 			buf.append(toHex(bytes[offset + i]));
 		}
 
 		return buf.toString();
+	}
+
+	/**
+	 * toHexString 이 출력하는 형식의 문자열을 바이트 배열로 변환한다. 예를 들어 "0A:FF" 를 주면 {0x0a, (byte)
+	 * 0xff} 를 돌려준다. 형식이 잘못된 경우 NumberFormatException 이 발생한다.
+	 * 
+	 * @param s
+	 *            콜론으로 구분된 16진수 문자열
+	 * @return 바이트 배열. 빈 문자열이면 크기가 0인 배열
+	 */
+	public static byte[] parseHexString(String s) {
+		int length = s.length();
+		if (length == 0) {
+			return new byte[0];
+		}
+		// n bytes take n digit pairs and n - 1 separators, 3n - 1 characters in all.
+		if ((length + 1) % 3 != 0) {
+			throw new NumberFormatException("Bad hex string length: " + length);
+		}
+		byte[] bytes = new byte[(length + 1) / 3];
+
+		for (int i = 0; i < bytes.length; ++i) {
+			int at = i * 3;
+			if (i > 0 && s.charAt(at - 1) != HEX_SEPARATOR) {
+				throw new NumberFormatException("No hex separator at index "
+						+ (at - 1));
+			}
+			bytes[i] = fromHex(s.charAt(at), s.charAt(at + 1));
+		}
+
+		return bytes;
 	}
 
 	public static boolean rangeEquals(byte[] b1, int offset1, byte[] b2,
